The icon pack chooser is hard to use at both ends. With several packs installed, its rows come in whatever order the repository hands them over, and two packs that carry the same name differ only by their icon, so a user can apply the wrong one. With no pack installed, it opens a dialog that has a title and no rows.

List the packs alphabetically, ignoring case, and show the package next to the name wherever packs share one. When there is nothing to choose, say so briefly and open no chooser. Applying and previewing stay as they are.

The chooser in `chooseIconPack` takes the `packs` of a freshly reloaded `IconPackRepository` and walks them in one loop, looking up each label and adding a row. Nothing between the reload and the loop orders them, so the row order is the repository's order. That may be install order or whatever the package manager returns; I have no reason to assume it is sorted by label, because the repository deals in package names and the label is only looked up here.

The second weakness is in the row text. Each row shows only `pm.getApplicationLabel(...)`, and labels are not unique. A free and a paid build of one pack, or two packs with a generic name, can easily have the same one. The package is passed to `addRow` too, but I can't tell from the call whether it is ever displayed, so I treat the label as all the user reads. Picking the wrong row is not harmless, since a tap stores the pack and re-links custom icons straight away.

The third is the empty case. If `packs` is empty, the loop body never runs, yet the code still sets the title and calls `chooser.show()`. The user gets a titled dialog with nothing to tap and no explanation.

The order has to be decided on labels, so I need all labels before the first row is added. I therefore collect package and label into a small `IconPackChoice`, pass the list through one function that orders and names it, and let the loop only build rows. Sorting `packs` itself would be shorter, but it would sort by package name, which means nothing to the user and would look just as random as today.

For the comparison I prefer `java.text.Collator` to plain string order. Plain order puts every capital before every small letter, so a pack called "Zebra" would come before "arc", and accented names would land after z. A collator from `Collator.getInstance()` follows the default locale. I set its strength to `SECONDARY`, which ignores case but keeps accents distinct. Lowercasing the labels would fix the first problem and not the second.

The same collator should also decide what counts as a shared name. "Lines" and "lines" are as confusing to a reader as two exact copies, and using one rule for both jobs means that labels treated as equal always sit next to each other. Where the labels tie, the package name breaks the tie, so the order is fully determined and does not vary with the repository's order.

Take four packs arriving as "Zebra" (`org.example.zebra`), "Lines" (`org.example.two`), "arc" (`org.example.arc`) and "lines" (`org.example.one`). Today the rows read Zebra, Lines, arc, lines, and the second and last names are told apart by a capital at best. With the new ordering they read arc, lines (org.example.one), Lines (org.example.two), Zebra. Only the two that collide carry their package; arc and Zebra keep their label exactly. Showing the package on every row would be simpler, but it would clutter the usual case where names are distinct.

Labels come back as `CharSequence` and may carry styling. I keep that type in `IconPackChoice` and turn it into a string only for comparing, so a label that is unique reaches `addRow` as the same object it is today. A label that collides becomes a plain string with the package in parentheses, and losing any styling there is a fair price. Counting the matches for each pack is quadratic, which does not matter for the handful of packs a device holds.

For the empty case I return before a `DialogBuilder` for the chooser is even made and show a `Toast`. A dialog with a message would fit the surroundings a little better, but the only things this function does with its builder are set a title, add rows, clear the dismiss action, show it and dismiss its dialog on a tap, and I don't want to guess at a message method. The text, "No icon pack is installed", is a literal in English. A translated string resource would be better for something users read, but it belongs in the resource files and can replace the literal later without touching the logic.

What happens on a tap should not move. Inside the loop I keep a local `pack`, so the dismissal of the chooser, the `IconPackRequest` and the later preview still receive the package name and never the decorated row text. That is the mistake to avoid here: the text with parentheses is only for display. The icon is still looked up per row from `pm`, as now. A pack that is uninstalled between the reload and the label lookup still makes `getApplicationInfo` throw, as it does today; that is a separate question and I leave it alone.

The ordering function takes a list and returns a list without needing an activity, so I make it `internal` and a unit test can reach it. A test should pin down the four-pack example including the exact row names, check that reversing the input gives the same result, that a single pack keeps its label untouched, and that an empty list stays empty. The toast is best checked by hand on a device with no pack installed, confirming that no dialog appears behind it. The description above `chooseIconPack` must also mention the order, the shared names and the empty case, since it promises only a list and what a tap does today.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.text.InputType
 import android.view.ViewGroup
+import android.widget.Toast
 import bitpit.launcher.R
 import bitpit.launcher.invite.InviteRepository
 import bitpit.launcher.niagarald.AccountClient
 import bitpit.launcher.niagarald.PurchaseStateImpl
 import bitpit.launcher.savesystem.Database
+import java.text.Collator
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -79,17 +81,25 @@
 }
 
 /**
- * Lists the installed icon packs; a tap applies the pack (storing it and re-linking the custom
- * icons made for it) and then shows its preview.
+ * Lists the installed icon packs by name, those that share a name with their package beside it; a
+ * tap applies the pack (storing it and re-linking the custom icons made for it) and then shows its
+ * preview. With no pack installed, a short message says so and no chooser opens.
  */
 private fun chooseIconPack(activity: Activity) {
     val packs = GlobalContext.get().get<IconPackRepository>().apply { reload() }.packs
     val pm = activity.packageManager
+    val choices = inChooserOrder(packs.map { pack ->
+        IconPackChoice(pack, pm.getApplicationLabel(pm.getApplicationInfo(pack, 0)))
+    })
+    if (choices.isEmpty()) {
+        Toast.makeText(activity, "No icon pack is installed", Toast.LENGTH_LONG).show()
+        return
+    }
     val chooser = DialogBuilder(activity)
     chooser.setTitle(activity.getText(R.string.icon_pack_apply))
-    for (pack in packs) {
-        val label = pm.getApplicationLabel(pm.getApplicationInfo(pack, 0))
-        DialogBuilders.addRow(chooser, pack, label, null, pm.getApplicationIcon(pack), CodeHolder {
+    for (choice in choices) {
+        val pack = choice.pack
+        DialogBuilders.addRow(chooser, pack, choice.label, null, pm.getApplicationIcon(pack), CodeHolder {
             chooser.dialog?.dismiss()
             val request = IconPackRequest({ pack }, OptimizeMode.IA_AUTO_RESTORE, GlobalContext.get().get<Database>())
             val applying = DialogBuilder(activity)
@@ -103,3 +113,31 @@
     chooser.setDismissAction(null)
     chooser.show()
 }
+
+/** An icon pack as the chooser lists it: its package, and the text that its row shows. */
+internal class IconPackChoice(val pack: String, val label: CharSequence)
+
+/**
+ * The packs in the order of the chooser's rows: by label as the default locale sorts, without
+ * regard to case, and by package where the labels are equal. Packs with equal labels get their
+ * package added to the label, so that their rows can be told apart; other labels stay as they are.
+ */
+internal fun inChooserOrder(choices: List<IconPackChoice>): List<IconPackChoice> {
+    // Below the tertiary strength, the case of a letter makes no difference; an accent still does.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    fun compareLabels(a: IconPackChoice, b: IconPackChoice): Int =
+        collator.compare(a.label.toString(), b.label.toString())
+
+    val sorted = choices.sortedWith(Comparator { a, b ->
+        val byLabel = compareLabels(a, b)
+        if (byLabel != 0) byLabel else a.pack.compareTo(b.pack)
+    })
+    return sorted.map { choice ->
+        val sharesLabel = sorted.count { compareLabels(it, choice) == 0 } > 1
+        if (sharesLabel) {
+            IconPackChoice(choice.pack, "${choice.label} (${choice.pack})")
+        } else {
+            choice
+        }
+    }
+}
